A POST request in the background task has no time limit. If the server accepts the connection but never answers, or cannot be reached and the attempt hangs, the task never finishes. Any caller blocked on its result waits with it indefinitely. Requests should give up after a sensible default time and return the usual error object instead. Callers should also be able to choose a different limit for a single request.

Today `connect` opens an `HttpURLConnection` and sets only the request method and `setDoOutput(true)` before writing the body. No connect timeout or read timeout is set anywhere, so the platform default applies, and for reads that default is effectively unbounded. The caller runs the task with `execute(page, params, server).get()`, which blocks the calling thread until `doInBackground` returns. A server that accepts the socket and then stalls therefore freezes that thread for good. The task's whole contract is to turn every failure into an `{"error": message}` object, and a stall is the one failure that never reaches that path.

I want two things: a default limit that applies to every request without touching callers, and a per-request override. The task already takes its inputs as positional strings, page, body and base address. The least disruptive option is an optional fourth string holding the limit in milliseconds. Existing calls pass exactly three arguments, and the `request.length<3` guard stays as it is, so they compile and behave as before apart from now having a limit. I considered reusing the static-field pattern that `SERVER` follows. But the comment next to it already points out that a static value is whatever the last task assigned, and a timeout should not leak between tasks. So the limit is an instance field, `timeout`, that starts at a `DEFAULT_TIMEOUT` constant of 15000 ms and is overwritten only for that task.

I apply the same value to both `setConnectTimeout` and `setReadTimeout`, set right after the method and before `getOutputStream`, because that call is what actually connects. When a limit expires, the `SocketTimeoutException` is an ordinary `Exception` inside `backGroundPOST`. It is wrapped in a `CoreException` and ends up as an error object. Its message is text rather than a number, which is what the caller's error check expects for a transport failure. No new error path is needed.

For the fourth argument, I parse with `Integer.parseInt` on the trimmed string and accept only values above zero. A null, a non-number such as "abc", zero or a negative number all keep the default. Zero would mean "wait forever" to `HttpURLConnection` and bring the problem back, and a negative value makes those setters throw. A bad value is not reported as an error, because a malformed optional knob should not fail a request that would otherwise work.

Two examples make this concrete. A call with ("f_login", body, base) against a server that never replies blocks forever today. With the change it returns an object whose "error" key holds the timeout message after about 15 seconds. A call with ("f_login", body, base, "5000") gives up after about 5 seconds, and one with "-1" falls back to 15 seconds. A test should pin down that a stalled local socket produces an error object within the limit, and that three-argument calls still succeed normally against a responsive server.

@@ -21,6 +21,10 @@
 
     private static String SERVER;
     private static String TYPE = ".php";
+    // Default time, in milliseconds, allowed both to open the connection and to wait for the reply.
+    private static final int DEFAULT_TIMEOUT = 15000;
+    // Per task, unlike SERVER, so one task's limit never leaks into another.
+    private int timeout = DEFAULT_TIMEOUT;
 
     @Override
     protected JSONObject doInBackground(String... request) {
@@ -29,6 +33,16 @@
             // Stored before connect reads it; being static, it holds the value assigned most
             // recently by any task.
             SERVER = request[2];
+            // An optional fourth argument overrides the timeout, in milliseconds; anything that is
+            // not a positive whole number keeps the default.
+            if (request.length > 3 && request[3] != null) {
+                try {
+                    int requested = Integer.parseInt(request[3].trim());
+                    if (requested > 0) timeout = requested;
+                } catch (NumberFormatException ignored) {
+                    // keep the default
+                }
+            }
             return backGroundPOST(request[0], request[1]);
         } catch (CoreException e) {
             JSONObject o = new JSONObject();
@@ -69,6 +83,11 @@
         //Definim algunes propietats de la connexió
         con.setRequestMethod("POST");
 
+        // Without limits a silent server would block this task, and the caller waiting on it,
+        // forever; an expired limit ends up as an error object like any other failure.
+        con.setConnectTimeout(timeout);
+        con.setReadTimeout(timeout);
+
         // Needed before getOutputStream, which sends the written body as the POST content.
         con.setDoOutput(true);
 
